On the last personal sign-up step, Back is blocked from the moment the screen appears, even while it is still waiting for the profile picture upload and has sent nothing to the server. With a slow or stalled picture upload, the user is stuck on the progress screen for no good reason.

Back should leave the screen as long as only the picture is uploading, and stay blocked once the account itself is being sent. A user who leaves during the picture upload must not have an account registered afterwards by the screen they left.

The screen has two phases, but Back only knows one. In the first phase `uploadIsInProgress` is true, the picture is still being transferred, and `startUpload` has not run. In the second phase `uploadStarted` is true and the registration request is on its way. `onViewCreated` registers an empty Back handler as soon as the view exists, so Back is swallowed in both phases. The comment there says Back does nothing while the account is being sent, which is narrower than what the code does.

Blocking makes sense in the second phase, because leaving in the middle of a registration leaves the user unsure whether the account exists. In the first phase there is nothing to protect. If the picture upload crawls, `accept` does not start anything, the failure lambda never runs because no request was made, and so nothing releases Back.

The flag that separates the phases already exists, so I tie Back to `uploadStarted` instead of adding a second state. `OnBackPressedCallback` has an `isEnabled` property, and a disabled callback lets the dispatcher pass Back on to whatever would handle it otherwise. Giving `uploadStarted` a setter that copies its value into `isEnabled` means that starting the upload blocks Back and a failure releases it, with no call site having to remember to do both. The alternative is to fill the empty lambda with a check and call `navigateUp` from there, but that replaces the default Back behaviour with a hand-made one. Disabling the callback is simpler.

The setter only reaches a callback that is already registered, so `onViewCreated` also has to set `isEnabled` from the current flag. `onViewCreated` runs before `onActivityCreated`, so on a fresh screen the callback starts disabled, and if no picture is uploading, `startUpload` enables it shortly afterwards. If the view is created again while `uploadStarted` is still true, the new callback starts enabled, as it does now.

In the failure lambda, `backCallback?.remove()` becomes unnecessary, because setting `uploadStarted` to false disables the callback before `navigateUp` is called. Disabling is also slightly better than removing. If the activity is not a `NavigationHost` and the screen stays up, a later `accept` can start another attempt, and Back is then blocked again for that attempt. With a removed callback it would stay open.

Letting the user leave early opens one new case. The picture upload can finish while the fragment is on its way out, for example during an exit animation, and `accept` would then register an account the user has just walked away from. Whether an update still arrives at that point depends on how `SignUpViewModel` ties its observer to the fragment, which I would have to check, so I guard against it with `isRemoving`. The start condition is currently written out in both `onActivityCreated` and `accept`, so I move it into one helper, `uploadWhenReady`, and put the guard there.

Take a user who arrives with `uploadIsInProgress` true and `uploadStarted` false. Today, pressing Back runs the empty lambda and nothing happens. With the new lines the callback is disabled, so Back leaves the screen, and if `accept` then receives `uploadIsInProgress` false while `isRemoving` is true, nothing is sent. Now take a user who arrives with `uploadIsInProgress` false. `onActivityCreated` starts the upload at once both today and afterwards, `uploadStarted` becomes true, and Back does nothing in either case.

A test should pin down four things: Back leaves the screen while the picture is uploading; Back is ignored after `accept` has started the registration; Back is free again after the failure lambda has run; and an update that arrives while the fragment is being removed starts no registration. It should also confirm that repeated updates still start only one registration. The picture transfer itself probably carries on in the background after the user leaves, which seems acceptable, since the guard only concerns what this screen sends.

@@ -18,11 +18,20 @@
  * Last personal sign-up step: once no picture upload is running, sends the account to the server
  * and shows the progress screen meanwhile. A registered account is logged in and moves on to the
  * category choice; after a failure the user goes back one step to try again.
+ *
+ * While the picture upload is still running nothing has been sent, so Back leaves this screen and
+ * no account is registered. Once the account is being sent, Back does nothing unless that fails.
  */
 class UploadPersonalSignUpFragment : Fragment(), FragmentNavigationHost,
     ValueConsumer<SignUpInformation> {
     private lateinit var viewModel: SignUpViewModel
+
+    // Back is blocked exactly while this is set; before that there is nothing to wait for.
     private var uploadStarted = false
+        set(value) {
+            field = value
+            backCallback?.isEnabled = value
+        }
     private var backCallback: OnBackPressedCallback? = null
 
     private fun startUpload() {
@@ -34,19 +43,26 @@
             information.dateOfBirth, information.mobileNumber, information.acceptedTerms.toString(), null, null, null,
             information.googleIdToken, information.facebookAccessToken, information.profilePictureUploadUrl
         ) {
-            // The error itself is shown by the request; Back is released so this screen can be left.
+            // The error itself is shown by the request; this also releases Back so this screen can be left.
             uploadStarted = false
-            backCallback?.remove()
             (activity as? NavigationHost)?.navigateUp()
+        }
+    }
+
+    /**
+     * Sends the account once the picture upload has finished, if nothing was sent yet. A user who
+     * has already left this screen gets no account, even if the picture finishes right afterwards.
+     */
+    private fun uploadWhenReady(information: SignUpInformation) {
+        if (!information.uploadIsInProgress && !uploadStarted && !isRemoving) {
+            startUpload()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = SignUpViewModel.create(this, this)
-        if (!viewModel.currentInformation().uploadIsInProgress && !uploadStarted) {
-            startUpload()
-        }
+        uploadWhenReady(viewModel.currentInformation())
     }
 
     override fun onCreateView(
@@ -58,14 +74,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back does nothing while the account is being sent.
+        // Back does nothing while the account is being sent, but still works during the picture upload.
         backCallback = registerBackCallback(this) { }
+        backCallback?.isEnabled = uploadStarted
     }
 
     override fun accept(value: SignUpInformation) {
-        // Sends once the picture upload has finished, if nothing was sent yet.
-        if (!value.uploadIsInProgress && !uploadStarted) {
-            startUpload()
-        }
+        uploadWhenReady(value)
     }
 }
